A saved index body that is valid JSON but cannot be turned into an index can break loading. The error escapes the cache step, so the network request that would replace the bad copy is never queued, and the same thing happens on the next call. A body that yields no index at all is also announced as a success, and on the network side it overwrites the good saved copy. An unusable saved copy should behave like a missing one in both methods. An unusable response should be reported as a failure and leave the saved copy alone.

The cache step in getIndex wraps its work in a try that catches only JSONException. That covers a body that is not JSON, or one with no "data" entry, because the JSONObject constructor and getString throw exactly that. It does not cover JSONHelper.parse2Bean, which has no checked exception the compiler asks us to handle here, so whatever it raises on a mismatch is probably a RuntimeException.

That matters because of where the try sits. The GET request is built after the cache block in the same method, so an unchecked exception from the cached body leaves getIndex before anything is queued. The saved copy is only rewritten by a successful response, so the bad one stays and the next call takes the same path. The body did parse when it was stored, but an app update that changes the shape of IndexResult is enough to make an old copy unreadable.

The second gap is a null result. If parse2Bean returns null, the cache step passes null to onGetIndexSuccess. On the network side it is worse: setCache runs right after the parse, so the empty body replaces a usable saved copy, and only then does the listener get a null success. Null is likely for a "data" entry that is JSON null, since getString returns the text "null" for it and JSON mappers usually map that to a null object.

Take a cached body of {"data":[]}. Today getString gives "[]", and parse2Bean probably throws because an array is not an IndexResult. The exception is not a JSONException, so it leaves getIndex and no request is made. With the new lines it is caught and printed, the listener hears nothing from the cache step, and the request goes out as it would on a fresh install.

Take a response of {"data":null}. Today, assuming the mapper returns null, the body is stored and onGetIndexSuccess(null) is called. With the new lines the parse raises a JSONException with the message "index data is empty" before setCache is reached. The existing catch passes that message to onFailResponse, and the earlier saved copy survives. A response of {"code":1} already fails in getString, and that stays as it is.

I want the rule about what counts as an index in one place, so a small private parseIndex takes the JSONObject, reads "data" and throws when the result is null. Throwing fits better than returning null, because both callers already have a catch that does the right thing with a failed parse. It takes the JSONObject rather than the raw text so that the debug log lines stay between the JSON parse and the bean parse, where they are now.

The cache block is the same in getIndex and getIndexFromCache: same key, same URL, same cache model, same log line, same callback. Widening the catch in both copies would work, but the two would then have to be kept in step by hand. Having getIndex call getIndexFromCache gives it the same behaviour for a good cached copy, with the callback still arriving before the request is queued, and fixes the gap once.

Widening the catch has a trap. With the callback inside the try, a catch of Exception would also swallow anything the listener throws while handling a cached index, whereas today an unchecked exception from the listener propagates. So only the parsing belongs under the broad catch, and the callback moves below it, guarded by a check that a result was obtained. A listener bug then surfaces as it does now. On the network side the callback already sits inside a catch of Exception, and I leave that arrangement alone.

What callers notice is limited to bodies that cannot be used. getIndexFromCache stops throwing for an unreadable copy and stops announcing a null index, and it stays silent instead, as it already does for an empty cache. getIndex goes on to the network in the same situation. GetIndexPresenter creates the model with the no-argument constructor, which is unaffected. The comments that describe an unusable body need to match, since they currently speak only of a JSONException or a parse failure.

Tests should pin down four things. A cached body whose "data" makes parse2Bean throw must give no callback and must still lead to a queued request. A cached body that yields null must do the same. A response that yields null must reach onFailResponse and leave the stored body untouched. Finally, a listener that throws on a good cached index must still see its exception propagate, because that is the part a careless broad catch would break. I still have to check how parse2Bean reports a mismatch, but both outcomes, throwing and returning null, end up handled.

@@ -1,9 +1,9 @@
 /*
  * Loads the index data in two stages. getIndex first reports any cached copy before the request is
  * queued, then issues a GET request and reports the fresh result, so a listener may receive
- * onGetIndexSuccess twice for one call. Successful network responses are written back under the
- * "index/" key with the same URL that both methods read. getIndexFromCache performs only the cache
- * step.
+ * onGetIndexSuccess twice for one call. Network responses that yield an index are written back under
+ * the "index/" key with the same URL that the cache step reads. A cached copy that yields no index
+ * is treated like a missing one. getIndexFromCache performs only the cache step.
  */
 package com.cynoren.gameBox.model.implement;
 
@@ -29,21 +29,9 @@
 
     @Override
     public void getIndex(final Context context, final OnGetInsexListener listener) {
-        String cache = ConfigCacheUtils.getCache("index/", "https://gameapi.gamebox.example/index/index",
-                ConfigCacheUtils.ConfigCacheModel.CONFIG_CACHE_MODEL_ML, context);
-        Log.e("缓存", "index 路径 = " + cache);
-        // An empty or null cache skips straight to the network request. A JSONException while
+        // An empty or unusable cache skips straight to the network request. Any failure while
         // parsing the cache is printed, not passed to the listener, and the request still follows.
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cache);
-                LogUtil.d("cache =  " + cache);
-                IndexResult result = JSONHelper.parse2Bean(jsonObject.getString("data"), IndexResult.class);
-                listener.onGetIndexSuccess(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        getIndexFromCache(context, listener);
         // Runs whether or not the cache step succeeded, so a listener that already got cached data
         // later gets a second success or a failure.
         GetBuilder builder = new GetBuilder("https://gameapi.gamebox.example/index/index");
@@ -53,7 +41,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     LogUtil.d("response =  " + response);
-                    IndexResult result = JSONHelper.parse2Bean(jsonObject.getString("data"), IndexResult.class);
+                    IndexResult result = parseIndex(jsonObject);
                     // The raw body is cached once it parses, so the next cache read returns
                     // exactly what the server sent.
                     ConfigCacheUtils.setCache(context, "index/", response, "https://gameapi.gamebox.example/index/index");
@@ -61,7 +49,8 @@
                     // new body stays cached and the exception is routed to onFailResponse.
                     listener.onGetIndexSuccess(result);
                 } catch (Exception e) {
-                    // A parse failure here skips setCache, so the previously cached body is kept.
+                    // A parse failure or a body without an index skips setCache, so the previously
+                    // cached body is kept.
                     listener.onFailResponse(e.getMessage());
                 }
             }
@@ -78,16 +67,33 @@
         String cache = ConfigCacheUtils.getCache("index/", "https://gameapi.gamebox.example/index/index",
                 ConfigCacheUtils.ConfigCacheModel.CONFIG_CACHE_MODEL_ML, context);
         Log.e("缓存", "index 路径 = " + cache);
-        // Unlike getIndex, an empty cache or a JSONException here produces no callback at all.
+        // An empty cache or one that cannot be parsed produces no callback at all here.
         if (!TextUtils.isEmpty(cache)) {
+            IndexResult result = null;
             try {
                 JSONObject jsonObject = new JSONObject(cache);
                 LogUtil.d("cache =  " + cache);
-                IndexResult result = JSONHelper.parse2Bean(jsonObject.getString("data"), IndexResult.class);
+                result = parseIndex(jsonObject);
+            } catch (Exception e) {
+                // Not only JSONException: an old body may no longer fit IndexResult.
+                e.printStackTrace();
+            }
+            // Called outside the try, so an exception thrown by the listener is not swallowed.
+            if (result != null) {
                 listener.onGetIndexSuccess(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the index out of a response body. Never returns null: a body whose "data" yields no
+     * index is reported as a JSONException, like a body without "data".
+     */
+    private static IndexResult parseIndex(JSONObject jsonObject) throws JSONException {
+        IndexResult result = JSONHelper.parse2Bean(jsonObject.getString("data"), IndexResult.class);
+        if (result == null) {
+            throw new JSONException("index data is empty");
+        }
+        return result;
+    }
 }
